The hotel's own guest review list always opens with the rating header on top: overall score, review count and rating breakdown. A screen that already shows that summary has no way to open the list without it, so the reader would see the same rating twice before reaching the first review. Let whoever creates the list through newInstance choose whether the rating header is shown. The choice must survive the fragment being recreated. Existing two-argument calls must keep showing the header as they do today, and paging, review page tracking and the footer must work the same either way.

The rating header is unconditional today. onActivityCreated inflates the header layout, gives it the headerPresenter, wraps the root view in a HeaderViewHolder and passes it to addHeaderView, with no condition around any of it. newInstance takes only the hotel details and the tracking data, so a caller has no way to say that the summary is already on screen. The need follows directly from those two places: one has no question to ask, the other has no way to carry an answer.

The only route by which the header leaves the list now is the else branch in bindGroups, which calls removeHeaderView when a result has no overview. That is a reaction to missing data, not a choice, and it runs only after a result has arrived. Reusing it for this purpose would let the header appear first and vanish once the reviews load, which is a visible jump. I prefer never to attach the header when the caller does not want it.

The choice belongs in the fragment arguments. A setter on the fragment looks simpler, but the platform recreates fragments through the empty constructor and restores only their arguments, so a plain field would fall back to its default after a configuration change. newInstance also returns GuestReviewsListFragment and not the concrete class, so a setter declared here would force callers to cast. A boolean beside the two serializables that newInstance already stores avoids both problems.

For the caller I add a three-argument newInstance with a showRatingHeader parameter and let the two-argument one delegate to it with true. Existing calls therefore compile unchanged and get the same header. The key is a private constant because nobody outside needs to read it. It is a plain string instead of a new ExtraKey entry, since ExtraKey lives elsewhere and this setting concerns only this fragment.

Reading the value back needs a careful default. A fragment saved before this option exists and restored afterwards has arguments without the key, and one built by some other route may have no arguments at all. In both cases the answer has to be the present behaviour, so isRatingHeaderShown returns true when the bundle is null and passes true as the default to getBoolean. Only an explicit false hides the header.

In onActivityCreated I move the inflation and attachment into addRatingHeader and call it only when the header is wanted. The order matters: the existing comment says header and footer go in before onResume sets the adapter, and the call stays at that same point, ahead of the footer. The setReviewScaleTest call on headerPresenter stays unconditional just above. It only hands the presenter a mode, and leaving it alone keeps the flag handling in one place, at no more cost than one unused setting when there is no header.

The second half is binding. Without a header, headerViewHolder is never assigned, and bindGroups uses it in both branches: getRatingsContainer when there is an overview, getHeaderView when there is not. Skipping only the attachment would therefore end in a NullPointerException on the first result with pagination data. Both branches must depend on the choice, so I read it once into a local and require it in the if and in the else. The condition has to be on the else as well, because a plain else would catch the hidden-header case and dereference the missing holder.

I considered testing headerViewHolder for null instead of reading the argument again. It would work, but it would also silently hide a mistake in which the header is wanted yet was never created. Asking the same method in both places makes it plain that attachment and binding follow one decision. The field still gets a short comment saying when it is null, so that nobody later uses it without thinking of the new case.

Take a result for page 1 whose overview has the badge text Excellent and an overall of 8.6. Under the present lines every caller gets a header row whose text starts as "Excellent 8.6 ", with the ratings bound beneath it. Under the new lines a two-argument call, or a three-argument call with true, gives exactly that. With false the tracking data still receives review page 1, since setReviewPage comes before the condition, but neither bindOverview nor bindRatings runs and no header row exists.

Now take a result with no overview. Today the else branch removes the header view from the list, and with true it still does. With false neither branch is entered, so there is no removal call and nothing to remove. The block that hands the reviews to the adapter comes after this one and does not depend on the choice, so the reviews themselves should load in the same way.

List positions deserve a thought, because the attached header takes position 0. The comment beside addHeaderView says click positions are shifted by the header count instead of a fixed number, so a list without the header should map position 0 straight to the first review with no further change. I move that comment along with the call it explains. It is still worth confirming by tapping the first and last review of a page with the header hidden. The class comment also describes the header as always present, so I reword it to say that it is optional.

A test should pin four things. The two-argument newInstance shows the header, and so does a fragment whose arguments lack the key. With false the list reports zero header views both before and after a result is loaded, once with an overview and once without, and neither case throws. A fragment recreated from its saved state with false still has no header. Finally, with true and a missing overview the header is still removed, so the older behaviour does not get lost inside the new condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel's own guest reviews with paging, a rating header and a footer placeholder.
  * onActivityCreated adds a data-bound header, driven by HeaderPresenter and the review-scale
- * feature flag, plus a footer, before the base class sets an adapter. Each loaded result drops
- * TripAdvisor reviews, binds the overview and ratings into the header, gives the reviews to both
- * the adapter and a PagingPresenter that wraps it, and records whether a next page exists. When
+ * feature flag, unless the caller of newInstance opted out of it, plus a footer, before the base
+ * class sets an adapter. Each loaded result drops TripAdvisor reviews, binds the overview and
+ * ratings into the header if it is shown, gives the reviews to both the adapter and a
+ * PagingPresenter that wraps it, and records whether a next page exists. When
  * the presenter reports a change, reset requests the next page, which comes back through
  * onReviewsLoaded. The page number is written into the tracking data and tracked above page one.
  */
@@ -42,6 +43,12 @@
 public class InternalReviewsListFragment extends GuestReviewsListFragment implements PagingPresenter.Listener {
 
     /**
+     * Argument that holds whether the rating header is shown. Arguments without it mean that the
+     * header is shown.
+     */
+    private static final String SHOW_RATING_HEADER_KEY = "showRatingHeader";
+
+    /**
      * Only REVIEW_SCALE_TEST is read from this map; its value sets the mode of both the header
      * presenter and the reviews adapter.
      */
@@ -58,16 +65,28 @@
      */
     private PagingPresenter<Object> reviewsPresenter;
     private InternalReviewsAdapter reviewsAdapter;
+    /**
+     * Null when the list is opened without the rating header.
+     */
     private HeaderViewHolder headerViewHolder;
 
     /**
+     * Creates the list with the rating header on top.
+     */
+    public static GuestReviewsListFragment newInstance(final HotelDetails hotelDetails, final OmnitureData omnitureData) {
+        return newInstance(hotelDetails, omnitureData, true);
+    }
+
+    /**
      * Packs the hotel details and tracking data into the arguments as serializables, for the base
-     * onCreate to read.
-     */
-    public static GuestReviewsListFragment newInstance(final HotelDetails hotelDetails, final OmnitureData omnitureData) {
+     * onCreate to read. Pass false as showRatingHeader when the screen around the list already
+     * shows the hotel's rating; the list then starts with the first review.
+     */
+    public static GuestReviewsListFragment newInstance(final HotelDetails hotelDetails, final OmnitureData omnitureData, final boolean showRatingHeader) {
         final Bundle arguments = new Bundle();
         arguments.putSerializable(com.norbevia.android.presentation.common.ExtraKey.VIEW_DTO.getKey(), hotelDetails);
         arguments.putSerializable(com.norbevia.android.presentation.common.ExtraKey.PDP_OMNITURE_DATA.getKey(), omnitureData);
+        arguments.putBoolean(SHOW_RATING_HEADER_KEY, showRatingHeader);
 
         final GuestReviewsListFragment fragment = new InternalReviewsListFragment();
         fragment.setArguments(arguments);
@@ -87,14 +106,10 @@
         // adapter.
         final boolean reviewScaleTest = featureFlags.get(PermissionType.REVIEW_SCALE_TEST).get();
         headerPresenter.setReviewScaleTest(reviewScaleTest);
-        final PdpPGuestReviewsHcomPageHeaderBinding headerBinding = DataBindingUtil.inflate(getLayoutInflater(savedInstanceState),R.layout.pdp_p_guest_reviews_hcom_page_header,null,true);
-        headerBinding.setPresenter(headerPresenter);
-        final View headerView = headerBinding.getRoot();
-        headerViewHolder = new HeaderViewHolder(headerView);
-        // The header is not selectable and takes list position 0 while attached, which is why click
-        // positions are shifted by the header count. Header and footer are added here, before
-        // onResume sets the adapter.
-        getListView().addHeaderView(headerView, null, false);
+        // Header and footer are added here, before onResume sets the adapter.
+        if (isRatingHeaderShown()) {
+            addRatingHeader(savedInstanceState);
+        }
 
         // The footer placeholder is added as a plain footer row below the reviews.
         View footer = getLayoutInflater(savedInstanceState).inflate(R.layout.pdp_review_footer_placeholder_layout, null, false);
@@ -201,11 +216,13 @@
         // trackReviewPage later replaces this with the presenter's current page when that page is
         // above 1.
         getOmnitureData().setReviewPage(page);
-        if (ValidationUtils.isValid(reviewGroups.getGuestReviewOverview())) {
+        // With the header switched off there is no view holder, so neither branch may run.
+        final boolean ratingHeaderShown = isRatingHeaderShown();
+        if (ratingHeaderShown && ValidationUtils.isValid(reviewGroups.getGuestReviewOverview())) {
             GuestReviewOverview guestReviewOverview = reviewGroups.getGuestReviewOverview();
             bindOverview(guestReviewOverview);
             com.norbevia.android.presentation.trips.details.cards.guestreview.overview.util.GuestReviewOverviewUtil.bindRatings(getActivity(), guestReviewOverview, headerViewHolder.getRatingsContainer());
-        } else {
+        } else if (ratingHeaderShown) {
             // Without an overview the header row leaves the list, which is why click positions
             // subtract getHeaderViewsCount and not a fixed count.
             getListView().removeHeaderView(headerViewHolder.getHeaderView());
@@ -217,6 +234,27 @@
             reviewsAdapter.setReviews(listReviews);
             reviewsPresenter.addItems(new ArrayList<>(listReviews));
         }
+    }
+
+    /**
+     * True unless the arguments explicitly switch the rating header off.
+     */
+    private boolean isRatingHeaderShown() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(SHOW_RATING_HEADER_KEY, true);
+    }
+
+    /**
+     * Inflates the data-bound rating header and attaches it above the reviews.
+     */
+    private void addRatingHeader(final Bundle savedInstanceState) {
+        final PdpPGuestReviewsHcomPageHeaderBinding headerBinding = DataBindingUtil.inflate(getLayoutInflater(savedInstanceState),R.layout.pdp_p_guest_reviews_hcom_page_header,null,true);
+        headerBinding.setPresenter(headerPresenter);
+        final View headerView = headerBinding.getRoot();
+        headerViewHolder = new HeaderViewHolder(headerView);
+        // The header is not selectable and takes list position 0 while attached, which is why click
+        // positions are shifted by the header count.
+        getListView().addHeaderView(headerView, null, false);
     }
 
     private void bindOverview(final GuestReviewOverview overview) {
